Forgetting the community the app is signed in to clears only the signed-in community itself. Its host name, settings, submission settings, messages and sharing options stay in force, so the app keeps acting for a community it has left. After the current community is forgotten, these should be back at their defaults. A different host name chosen in the meantime must survive, and forgetting any other community must change none of them.

When `forgetSphere` is given the id of the current community, it removes the entry from `spheres`, sets `sphere` to null and saves null through `EncryptedKeys`. It touches nothing else. What `saveCommunity` stored (`community`, `settings`, `otherSharingOptionConfigs` and `submissionSettings`) therefore outlives the community it came from, and so do `hostName` and `messages`. `saveCommunity` makes this worse, because it replaces the settings only when the new community carries them. If the next community arrives without settings, the forgotten one's settings stay in force. Screens read these values directly: `BroadcastSelectChannelsFragment`, for example, shows or hides a view by `getSettings().enableEmailFeatures`.

I want the reset to happen at the moment of forgetting, in one private helper next to `saveCommunity`, so that the code that fills this state and the code that empties it sit together. The alternative is to make `saveCommunity` fall back to defaults when a community carries no settings. That would change its documented behaviour for a community that is merely refreshed, and it would still leave stale values between forgetting one community and loading the next. I assign new objects instead of changing the old ones, so a screen that already holds the previous settings object does not see it change underneath.

The host name needs more care than the rest, because it may already belong to another community by the time the old one is forgotten. I put it back to `BuildConfig.CUSTOM_COMMUNITY` only if it still equals the `hostName` of the sphere being forgotten. If that sphere has no host name, the present value stays, since nothing ties it to the sphere. The branch is also entered for id 0 when there is no sphere, because `currentSphereId` is probably 0 then. The helper must therefore run only for a non-null `sphere`, while the saved value is still cleared as it is today.

Take a current sphere with id 7 and host name "alpha", whose settings brought two sharing options. Today `forgetSphere(7)` leaves `sphere` null, but `hostName` is still "alpha" and `otherSharingOptionConfigs` still has two entries. With the reset, `hostName` is `BuildConfig.CUSTOM_COMMUNITY` and the list is empty. If `saveHostName("beta")` runs before `forgetSphere(7)`, `hostName` is "beta" both today and afterwards, but the two sharing options now go. With 7 current, `forgetSphere(8)` only removes the entry for 8, as it does now.

A test should pin down those three cases, and also that `forgetSphere(0)` without a sphere leaves a stored community alone. One thing still has to be checked in the callers: whether any of them stores the next community before forgetting the old one, because that community would be cleared too. I leave the provider map that `ChannelTypeHelper` reads through `getProviders()` as it is, since I have not established that it belongs to a single community.

@@ -97,6 +97,21 @@
         community.submissionSettings?.let { submissionSettings = it }
     }
 
+    /**
+     * Puts back the defaults for all that was kept of the sphere's community.
+     * A host name that is no longer the sphere's was chosen since, so it stays.
+     */
+    private fun clearCommunity(sphere: DsApiAuthGetSphere) {
+        community = DsApiCommunity()
+        settings = DsApiCommunitySettings()
+        submissionSettings = DsApiSubmissionSettings()
+        messages = DsApiCommunityMessages()
+        otherSharingOptionConfigs = emptyList()
+        if (hostName == sphere.hostName) {
+            hostName = BuildConfig.CUSTOM_COMMUNITY
+        }
+    }
+
     /** Makes the sphere the current community, remembered across starts. */
     fun saveSphere(sphere: DsApiAuthGetSphere) {
         this.sphere = sphere
@@ -108,10 +123,15 @@
     /** A community seen in this run; null for one not seen. */
     fun findSphere(id: Long): DsApiAuthGetSphere? = spheres[id]
 
-    /** Forgets a community, and the current one too when it is that one. */
+    /**
+     * Forgets a community, and the current one too when it is that one.
+     * The current one takes its host name, settings, messages and sharing options with it.
+     */
     fun forgetSphere(id: Long) {
         spheres.remove(id)
         if (currentSphereId == id) {
+            // Id 0 also gets here without a sphere; there is no community to clear then.
+            sphere?.let { clearCommunity(it) }
             sphere = null
             EncryptedKeys.saveSphere(VoiceStormApp.instance, null)
         }
